The voice-recorder view accepts a listener and start, stop and pause icons, but every setter only checks its argument for null and then forgets it. The constructor also resolves the default icons and colours and then drops them, and it creates its VoiceRecorder and handler as throwaway locals, so nothing keeps them. Anyone configuring the view gets no effect and no way to read the configuration back. The view should keep the defaults, remember what callers set, and let callers read the current icons. Null arguments must still be rejected as they are today.

Right now the constructor does real work and then discards all of it. It resolves `startDrawable` from `proview_ic_radio_microphone` and `stopDrawable` from `proview_ic_stop_button_white`. It builds four `ColorStateList` values and checks each with `checkExpressionValueIsNotNull`. Every one of these is a local variable that goes out of scope when the constructor returns. The same is true of `fhRecord`, the `VoiceRecorder` built with this view as its `CastContextProvider`, and of `startRecordingTask`, the `Handler`. Once construction finishes, the view holds no reference to its own recorder.

The public setters have the same problem. `setListener`, `setStartIcon`, `setStopIcon` and `setPauseIcon` each call `Intrinsics.checkParameterIsNotNull` and return. A null argument throws, which is the documented contract. A valid argument simply disappears. A caller that swaps the start icon for its own drawable gets no error and no change. This is the bug I want to fix: the API claims to configure the view and does nothing.

The fix is to give the view state. I am adding private fields for the three icons, the four colour lists, the recording listener, the recorder and the handler. The constructor stores the resolved defaults into these fields, and each setter stores its argument after the existing null check. So that callers can see the effect, I am also adding read accessors for the three icons. The setters are the public way to write an icon, so a matching way to read one is the smallest addition that makes the stored value observable. I am not adding an accessor for the listener. `RecordingListener` declares no callbacks, so handing it back would serve no purpose. Storing it is enough so it is available once callbacks exist.

I could remove the locals and assign the fields directly in the colour lookups. I am keeping the locals and copying them into fields after the last colour check instead. That way the existing lookups and their assertion messages stay exactly as they are, and the constructor still reads in the same order. The cost is six extra assignments. A nice side effect is that the colour fields share names with the locals. I write them through `this.` so the shadowing is explicit and nobody confuses the two.

Order inside the constructor matters because of the comment on the recorder. The recorder receives `this` before the constructor returns, so any callback it makes during construction, such as `onPermissionsRequired`, runs on a partly built view. I place the field assignments before the inflate call and before the recorder is created. Any such early callback will then already see the default icons and colours. The recorder field itself is assigned only once `new VoiceRecorder(...)` returns, so an early callback still cannot see the recorder through the field. I am rewriting the comment so it describes this accurately instead of leaving the old, more general warning.

There is no pause drawable among the resources the constructor resolves. Only `pauseBgColor` exists. I am leaving the pause icon as null until `setPauseIcon` is called, and I say so in the field comment. I do not want to invent a default by reusing the start or stop drawable, because nothing in the code suggests which one is intended. Also, `ContextCompat.getDrawable` may return null when the resource cannot be loaded. The constructor does not check the drawables today, so the start and stop getters could return null in that case, just as the locals could have been null before. I am not adding a check there, because that would change what the constructor throws.

Here is a worked example. Today, calling `setStartIcon(d)` with a non-null drawable `d` passes the check and returns, and the view still effectively shows whatever the layout defines, with no record of `d`. After the change, the same call leaves `startIcon` equal to `d`, and `getStartIcon()` returns `d`. Right after construction and before any setter, `getStartIcon()` returns the microphone drawable, `getStopIcon()` returns the white stop drawable, and `getPauseIcon()` returns null. Calling `setStopIcon(null)` still throws from `checkParameterIsNotNull` with the name "drawable" before anything is stored, so the previous stop icon survives.

Caller compatibility holds. No names other code might rely on change. `sampleName` stays public with the same value, all four setters keep their signatures, and the new members are additive. The constructor still requires non-null arguments and still inflates `proview_layout_voice_recorder` into itself. The recorder is still created with the same three arguments. The handler is still constructed on the current thread's looper, exactly as before. The only difference is that both objects now live as long as the view.

A test should pin down these behaviours. After construction, the start and stop getters return the drawables resolved from the SDK resources, and the pause getter returns null. Each setter followed by its getter returns the same instance. Passing null to any setter still throws and leaves the earlier value in place. A further check could confirm that a recorder callback arriving during construction can already read the default icons.

Wiring the stored icons and colours into the inflated children is a separate concern. That needs view ids from the layout, which I would have to confirm first. For now the goal is narrower: stop throwing away the configuration the view is given, and stop dropping its recorder on the floor.

@@ -35,6 +35,21 @@
      */
     public String sampleName;
 
+    /**
+     * Icons for the record button. Start and stop default to the SDK drawables resolved in the
+     * constructor; pause stays null until setPauseIcon is called.
+     */
+    private Drawable startIcon;
+    private Drawable stopIcon;
+    private Drawable pauseIcon;
+    private ColorStateList startBgColor;
+    private ColorStateList stopBgColor;
+    private ColorStateList pauseBgColor;
+    private ColorStateList txtRecordCountColor;
+    private RecordingListener recordingListener;
+    private VoiceRecorder voiceRecorder;
+    private Handler startRecordingTask;
+
     public VoiceRecorderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Both arguments must be non-null, so creating this view in code with a null attribute set
@@ -59,15 +74,22 @@
         Intrinsics.checkExpressionValueIsNotNull(pauseBgColor, "ColorStateList.valueOf(C…roviewColorSeltevexGreen))");
         txtRecordCountColor = ColorStateList.valueOf(ContextCompat.getColor(context, com.seltevex.android.sdk.proview.R.color.proviewColorLightGrey20));
         Intrinsics.checkExpressionValueIsNotNull(txtRecordCountColor, "ColorStateList.valueOf(C…proviewColorLightGrey20))");
+        this.startIcon = startDrawable;
+        this.stopIcon = stopDrawable;
+        this.startBgColor = startBgColor;
+        this.stopBgColor = stopBgColor;
+        this.pauseBgColor = pauseBgColor;
+        this.txtRecordCountColor = txtRecordCountColor;
         String sampleName = "voice_record_sample";
         this.sampleName = sampleName;
         // Inflating with this view as root attaches the layout's children directly into this
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.proview_layout_voice_recorder, this);
-        // The recorder receives this view before the constructor returns, so any callback it makes
-        // during construction sees a partly built view.
-        VoiceRecorder fhRecord = new VoiceRecorder(context, sampleName, this);
-        Handler startRecordingTask = new Handler();
+        // The recorder receives this view before the constructor returns; the icons and colours
+        // above are already stored, but a callback made during construction still runs before the
+        // recorder itself is kept.
+        this.voiceRecorder = new VoiceRecorder(context, sampleName, this);
+        this.startRecordingTask = new Handler();
     }
 
     @Override
@@ -76,14 +98,27 @@
     }
     public final void setListener(RecordingListener recordingListener) {
         Intrinsics.checkParameterIsNotNull(recordingListener, "recordingListener");
+        this.recordingListener = recordingListener;
     }
     public final void setStartIcon(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.startIcon = drawable;
     }
     public final void setStopIcon(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.stopIcon = drawable;
     }
     public final void setPauseIcon(Drawable drawable) {
         Intrinsics.checkParameterIsNotNull(drawable, "drawable");
+        this.pauseIcon = drawable;
+    }
+    public final Drawable getStartIcon() {
+        return this.startIcon;
+    }
+    public final Drawable getStopIcon() {
+        return this.stopIcon;
+    }
+    public final Drawable getPauseIcon() {
+        return this.pauseIcon;
     }
 }
